In the album visibility marking, the rule that a null hidden-id list hides nothing is spelled out separately at each of the five lookups: media, media owners, comments, comment authors and likers. The actual membership test is hard to read as a result, and any new lookup has to remember the same fallback. The comment author check also reads its user a second time for no reason. Please simplify this so the null rule is stated once and each check reads as a plain membership test. Which flags end up true or false must not change.

Each lookup in setVisibility has the same shape: a safe call to contains on a nullable list, followed by an elvis operator that turns null into false. It appears five times, for item.id, the id of item.user, the comment id, the comment author's id and guest.id. The cause is the signature, which takes hiddenCommentIds, hiddenGuestIds and hiddenContentIds as List<String>?, so the function body has to deal with null wherever it touches one of them.

A null list has only one meaning here, namely that nothing in that category is hidden. That is exactly what an empty list means too, so the two cases do not need to stay distinct once the results have been awaited. I therefore convert with orEmpty() at the point where invoke awaits each list, and declare the three parameters of setVisibility as List<String>. After that, the compiler rules out null inside the marking code, and each check becomes an in expression.

I also drop the three locals that hold the awaited lists and await them directly in the setVisibility call. With the locals gone, no nullable version of a list stays in scope beside the normalised one. Since all three arguments now have the same type, I pass them by name, so that a swapped pair is easy to spot. Arguments are evaluated in the order they are written, so the awaits still run in the present order: album items first, then comment ids, guest ids and content ids. They also all finish before setVisibility starts.

The obvious alternative is a small private extension on List<String>? that wraps the safe call and the fallback. It would shorten the five lines, but it would keep null travelling through the marking code and add a name to learn for something the standard library already expresses. Converting the lists to sets is another option, and it would make lookups cheaper for long lists. That is a performance decision rather than a simplification, so I leave the collections as lists.

The comment author check needs slightly more care. It runs inside apply on albumComment.user, yet it goes back through albumComment.user?.id to fetch the id. The receiver of apply is already that user, so id.toString() gives the same string, assuming user is an ordinary property, which it probably is. A null id still becomes the string "null", because toString on a nullable value does that, and I keep the comment that says so. The media owner check already uses the unqualified id, so the two user checks now have the same form.

I do not fold the liker check into the user checks. Guest ids are compared directly, while user ids go through toString first. If guest.id can be null, routing it through toString would make it match a list entry "null", which it does not match today. Keeping guest.id in hiddenGuestIds as a direct comparison avoids that question altogether.

Take hiddenContentIds as null and an item whose id is "a". Today the safe call yields null, the elvis operator yields false, and item.isHidden becomes false. With the new code the list arrives empty, "a" is not in it, and the flag is again false. Now take hiddenGuestIds as ["7"] and a comment author whose id prints as "7". Today the second read of the user produces "7" and contains returns true; afterwards the receiver's own id produces "7" and the in check returns true.

Every flag must still be assigned on every pass, not only when there is a match. An item that arrives with isHidden already true and is absent from the list has to come out false, and the plain assignment keeps that. The comment above the loop says a null list gives false, which stops being relevant once the parameter cannot be null, so I move that rule to the call where the conversion happens. The dependency injection module builds this class with one constructor argument, and nothing here affects that. The private signature is the only one that changes.

A test should use a fake repository and pin down the results through invoke. One case returns null for all three lists with some flags initially true, and expects every flag to be false afterwards. Another puts one matching and one non-matching id in each list and checks media, owners, comments, comment authors and likers separately. A comment author with a null id and a hidden guest list containing "null" would pin the string conversion, if the entity type allows a null id.

@@ -25,16 +25,14 @@
         val hiddenContentIdsDeferred = async { repository.getHiddenContentIds() }
 
         val albumItems = albumItemsDeferred.await()
-        val hiddenCommentIds = hiddenCommentIdsDeferred.await()
-        val hiddenGuestIds = hiddenGuestIdsDeferred.await()
-        val hiddenContentIds = hiddenContentIdsDeferred.await()
 
-        // Mutates albumItems in place, and its return value is ignored.
+        // Mutates albumItems in place, and its return value is ignored. A null list hides nothing,
+        // so it is passed on as an empty one.
         setVisibility(
             albumItems,
-            hiddenCommentIds,
-            hiddenGuestIds,
-            hiddenContentIds
+            hiddenCommentIds = hiddenCommentIdsDeferred.await().orEmpty(),
+            hiddenGuestIds = hiddenGuestIdsDeferred.await().orEmpty(),
+            hiddenContentIds = hiddenContentIdsDeferred.await().orEmpty()
         )
 
         albumItems
@@ -43,31 +41,26 @@
     // Marks media, their users, comments and likes as hidden when their ids are in the given lists.
     private suspend fun setVisibility(
         albumMedia: AlbumMedia,
-        hiddenCommentIds: List<String>?,
-        hiddenGuestIds: List<String>?,
-        hiddenContentIds: List<String>?
+        hiddenCommentIds: List<String>,
+        hiddenGuestIds: List<String>,
+        hiddenContentIds: List<String>
     ) = withContext(Dispatchers.Default) {
-        // Every flag is overwritten, not only set. A null list or a missing id gives false. For
+        // Every flag is overwritten, not only set. An id missing from its list gives false. For
         // example, hiddenContentIds = ["a"] marks item "a" hidden and item "b" visible.
         albumMedia.mediaList.forEach { item ->
-            item.isHidden = hiddenContentIds?.contains(item.id) ?: false
+            item.isHidden = item.id in hiddenContentIds
             // User ids pass through toString before lookup, so the hidden guest list is matched as
             // strings.
-            item.user?.apply {
-                isHidden = hiddenGuestIds?.contains(id.toString()) ?: false
-            }
+            item.user?.apply { isHidden = id.toString() in hiddenGuestIds }
             item.lastComments.forEach { albumComment ->
-                albumComment.comment.apply { isHidden = hiddenCommentIds?.contains(this.id) ?: false }
-                albumComment.user?.apply {
-                    // Reads the id again through albumComment.user. A null id becomes the string
-                    // "null" through toString.
-                    isHidden = hiddenGuestIds?.contains(albumComment.user?.id.toString()) ?: false
-                }
+                albumComment.comment.apply { isHidden = id in hiddenCommentIds }
+                // A null id becomes the string "null" through toString.
+                albumComment.user?.apply { isHidden = id.toString() in hiddenGuestIds }
             }
 
             // Liker ids are matched directly, without a toString conversion.
             item.lastLikesFrom.forEach { guest ->
-                guest.isHidden = hiddenGuestIds?.contains(guest.id) ?: false
+                guest.isHidden = guest.id in hiddenGuestIds
             }
         }
     }
